The downloaded-watermarks screen mishandles hardware keys. Holding the back key re-runs the whole close sequence on every auto-repeat instead of closing once. Every other key is reported as unhandled without reaching the activity's default key handling, so the standard behaviour for those keys is lost. Back should close the screen exactly once, as the header back button does, and all other keys should behave normally.

The override of onKeyDown has two problems. When keyCode is KEYCODE_BACK it calls setResult(RESULT_OK), finish() and overridePendingTransition, and then falls through to return false. Returning false reports the back key as not consumed, even though the screen has just closed itself. The same return false also applies to every other key, and super.onKeyDown is never called. Any key handling the base Activity provides for keys other than back is therefore skipped. On top of that, the method does not look at event.getRepeatCount(). Holding back delivers repeated key-down events, and each one calls finish() and queues another fade transition on an activity that is already finishing.

For example, take a single short press of back. Today that gives one close and returns false. A held back key, with repeat counts 0, 1, 2 and so on, runs the full close sequence once per event. A press of some other key, such as KEYCODE_MENU, returns false without the base class ever seeing it. After the fix, a short back press closes once and returns true. A held back key closes on repeat count 0 only, and the repeats are consumed and return true. KEYCODE_MENU goes to super.onKeyDown, and its result is returned.

The header button in onClick holds a line-for-line copy of the same three calls. The comment above onKeyDown says the key mirrors that button, and both exits are meant to return RESULT_OK to the caller. WatermarkShopActivity opens this screen with an Intent, and it probably reads that result. I will move the three calls into one private helper, closeWithFade, and call it from both places, so the two exits cannot drift apart. I considered overriding onBackPressed instead of onKeyDown. The key path here bypasses the base class, though, so onBackPressed would only run if the back key were passed on to super.onKeyDown. Changing that dispatch model is a larger step than this fix needs. Keeping onKeyDown with a repeat guard and a proper return value is the smallest correct change.

For edge cases: RESULT_OK and the fade-out animation stay exactly as they are for both exits, and the order of the three calls stays the same inside the helper. Repeats of back are still consumed with return true, so a held key cannot fall through to the default handling and finish the activity a second time. Nothing else in the file touches key handling. The existing comment above onKeyDown stays accurate, because both exits still set RESULT_OK.

A Robolectric test, like the existing one that builds this activity, should pin down three things. Dispatching a back key-down with repeat count 0 returns true, finishes the activity and sets the result to RESULT_OK. A back event with a repeat count above 0 returns true and does not change the result. A non-back key goes to the default handling and does not finish the activity.

@@ -61,20 +61,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.info_head_back){
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, R.anim.ac_transition_fade_out);
+            closeWithFade();
         }
+    }
+
+    /**
+     * Shared exit for the header back button and the hardware back key: reports RESULT_OK to the
+     * caller, finishes and fades out.
+     */
+    private void closeWithFade() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, R.anim.ac_transition_fade_out);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the header back button, so both ways out return RESULT_OK to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, R.anim.ac_transition_fade_out);
+            // Only the first press closes the screen; auto-repeats while the key is held are
+            // consumed so finish and the fade-out run once.
+            if (event.getRepeatCount() == 0) {
+                closeWithFade();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
